The language selection screen does more layout work than it needs while its list fills up. Languages reach the list one at a time, and each arrival can cause the whole screen to be measured and laid out again, although the list normally occupies a fixed area whatever it contains. That work falls on the main thread just as the user first sees the screen. New languages should cost layout work only inside the list whenever its size cannot depend on its rows. A list that is laid out to grow with its content must still grow as it does today.

The list setup in onCreate gives the RecyclerView a LinearLayoutManager and then an ItemListAdapter, and says nothing about whether the view's own size depends on its rows. RecyclerView therefore keeps its default, which is to assume that it might. Under that default, a ranged change from the adapter makes the view call requestLayout, and the request climbs to the top of the window. Everything on the way can be measured again, for a change that only concerns the rows.

This matters here because of how the list is filled. The loader starts after the adapter is attached, and the code that shows the languages hands them over with one activity.adapter.addLanguage(language) call each. Several calls within one frame collapse into a single layout pass, so the cost is per frame with arrivals rather than strictly per language, but those frames are the first ones the user sees. I expect addLanguage to report each row as an insertion. That still has to be checked in the adapter, since a full data-set change asks for a layout regardless and would gain little from this.

RecyclerView has a switch for exactly this case, setHasFixedSize. With it on, a ranged change is handled on the next animation frame by the list laying out its own children, without a request to its parents. The tempting version is a bare setHasFixedSize(true), but that is a promise about the layout resource, and a broken promise is visible: a list that wraps its content could stay at the height it had while empty. So I derive the value from the layout parameters of the view actually inflated, and a later change to the layout cannot silently turn the promise into a bug.

The check, hasContentIndependentSize, is deliberately conservative. It first requires the list to be a direct child of the root ConstraintLayout. The root is what the activity sets as its content view, so it fills the window, whereas an intermediate container might itself wrap the list. Next it rejects WRAP_CONTENT in either direction. Last, it rejects a matched constraint whose default is MATCH_CONSTRAINT_WRAP, because such a dimension is written as 0 and still follows the content up to a limit. Whatever it rejects simply keeps the current behaviour.

Take a list with width and height both 0 and the default spread behaviour, stretched between its constraints. At present the flag stays false, so an inserted row asks the whole window for layout; with the check it becomes true, and the same insertion is laid out within the list. Now take a height of WRAP_CONTENT, which is -2. The flag is false today and the check also yields false, so the list goes on growing as rows arrive. A height of 0 with MATCH_CONSTRAINT_WRAP gives false as well, which a test of the height alone would get wrong.

The flag does not freeze the view. If the parent gives the list a different size, for instance because a neighbouring view changes height, the list still takes it. The flag only says that adapter content is not a reason to resize. I set it before the adapter is attached, so it is in force before any language can arrive.

While there, I let the setup use the recyclerView local directly for the layout manager, the flag and the adapter. The present lines fetch the same view back from the binding twice, each time behind a null branch that cannot be taken at that point in onCreate. The saving is tiny; the real reason is that all three calls then plainly address the view being checked. The adapter field is still assigned before setAdapter, which the loading code relies on when it reaches activity.adapter.

A test should inflate the screen and assert that hasFixedSize matches the layout parameters, with variants for a wrapped height and for a wrapping matched constraint, both expecting false. A second test should insert a row after the first layout and check that the root has no layout requested in the stretched case, while the new row still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a list from which a language is chosen. onCreate checks the required views, builds the
  * binding, installs the toolbar and a RecyclerView backed by an ItemListAdapter, and starts
- * loadLanguages in a coroutine on a scope built from Dispatchers.background. The boolean intent
+ * loadLanguages in a coroutine on a scope built from Dispatchers.background. The RecyclerView is
+ * marked as fixed-size when its layout parameters allow it, so that languages arriving one by one
+ * do not cause a layout pass over the whole screen. The boolean intent
  * extra extraChangeLanguage decides whether the back button is visible and is also passed to the
  * done button's LanguageCloseListener. onStart and onStop pair up around AdsManager: onStart
  * either shows a banner in the ad container or registers this activity as host, and onStop
@@ -141,23 +143,16 @@
                                 // The back-press callback is registered with this activity as its
                                 // owner.
                                 getBackDispatcher().addCallback(this, new LifecycleCallback(this, 14));
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                                SelectLanguageBinding selectLanguageBinding3 = binding;
-                                if (selectLanguageBinding3 == null) {
-                                    NullChecks.fail("binding");
-                                    throw null;
-                                }
-                                ((RecyclerView) selectLanguageBinding3.recyclerView).setLayoutManager(linearLayoutManager);
+                                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                // Languages are added one at a time. With a fixed size, each
+                                // insertion is laid out inside the list instead of requesting
+                                // a layout of the whole window.
+                                recyclerView.setHasFixedSize(hasContentIndependentSize(recyclerView, root));
                                 // The adapter field is set before the loader is launched, and the
                                 // loader receives this activity.
                                 ItemListAdapter itemListAdapter = new ItemListAdapter(this, this);
                                 adapter = itemListAdapter;
-                                SelectLanguageBinding selectLanguageBinding4 = binding;
-                                if (selectLanguageBinding4 == null) {
-                                    NullChecks.fail("binding");
-                                    throw null;
-                                }
-                                ((RecyclerView) selectLanguageBinding4.recyclerView).setAdapter(itemListAdapter);
+                                recyclerView.setAdapter(itemListAdapter);
                                 // loadLanguages runs on a new scope built from
                                 // Dispatchers.background rather than on the lifecycle scope, and
                                 // it receives this activity.
@@ -204,4 +199,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // True only when adding rows cannot change the size of the list itself. Any layout that might
+    // follow the content yields false, which leaves RecyclerView at its default behaviour.
+    private static boolean hasContentIndependentSize(RecyclerView recyclerView, ConstraintLayout root) {
+        // The root fills the window, but a container in between could wrap the list.
+        if (recyclerView.getParent() != root) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (params.width == ConstraintLayout.LayoutParams.WRAP_CONTENT
+                || params.height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        // A matched constraint has size 0 here, yet it can still be told to wrap its content.
+        return params.matchConstraintDefaultWidth != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+                && params.matchConstraintDefaultHeight != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+    }
 }
